The patrol, knockback and hurt logic in the melee enemy is hard to follow and easy to break. The patrol step for each facing is a near-copy of the other. turnAround() repeats the same sprite loop for both directions. The "back to idle" and "start hurt" resets are spelled out field by field in several places. Every tile probe repeats the full lookup through the game controller.

I want this tidied so each rule is written once. Behaviour must stay exactly as it is today: the same movement, turns, timers, phases and tile probes in the same order. Existing callers and tests must keep passing unchanged.

The patrol branch of update() holds a switch on facing whose two cases do the same thing with mirrored numbers. Facing 2 checks posX > 20, moves posX by -2 and probes at posX - 16. Facing 3 checks posX < GameCanvas.mapWidth - 20, moves by +2 and probes at posX + 16. Each case then turns around on a wall and, failing that, on a missing floor, and turns around without moving when it is too close to the edge. Every branch ends in its own break. Roughly forty lines encode one rule, and a change to the probe distance or the ledge test has to be made twice, identically, or the two directions drift apart.

The one real asymmetry between the two cases is the wall test. Walking toward lower posX it is entry 0 being nonzero. Walking toward higher posX it is entry 1 being exactly 1. I am not going to make these match, because that would change which tiles stop the enemy. The shared step will pick the test from the sign of the step and keep both tests as they are.

I plan a private patrolStep(boolean roomToMove, int dx). The caller computes the edge condition, as today, and passes it with -2 or 2. Without room the step only calls turnAround(). Otherwise it adds dx to posX, derives the probe x as the new posX plus or minus 16, and evaluates the wall test for that side. It turns around if the wall test holds or entry 2 is zero.

The || short-circuits, so the floor probe runs only when there is no wall, and turnAround() runs at most once. That matches the present structure, where the wall branch calls turnAround() and breaks before the second lookup.

The present switch does nothing for a facing other than 2 or 3. I keep that with an if / else if on facing rather than a plain else.

Here is a concrete case. An enemy with facing 2 at posX 21 passes the edge check and moves to 19. It reads entry 0 of the neighbourhood at (3, posY). If that is nonzero it turns around, and if not it reads entry 2 at the same spot and turns if that is zero. The new step does the same: roomToMove is true because 21 > 20, dx is -2, aheadX is 3, and the lookups and their order are unchanged.

The same enemy at posX 20 fails the edge check in both versions. It stays at 20 and turns around, which sets facing to 3 and timer to 0.

Every tile read in the file is GameController.instance.gameCanvas.tileNeighborhood(x, y)[n], often split across three lines. A small static tileAt(x, y, entry) returns that entry as an int. The comparisons are all against int literals, so they read the same either way.

I deliberately keep one call per original lookup instead of caching a neighbourhood array. For example, the knockback slide test still asks for entry 0 and then entry 1 at the same position as two calls under &&. That way nothing depends on whether tileNeighborhood returns a shared buffer or has side effects, and the number and order of probes stays exactly as today.

The state resets are the second kind of duplication. Three places set state, phase and timer all to 0: the end of an attack, a knockback that lands with health left and no launch, and the hurt reaction in idle() once timer reaches 4. These become returnToIdle().

Two places set state 5, phase 4 and timer 0: the launched or dead landing in knockback, and the end-of-tick check when health is at or below 0 and state is not already 5. These become enterHurt().

Only the order of the assignments changes, and they are plain field writes with nothing in between. At the end of an attack, GameCanvas.playerStunned is still cleared before the break, and the landing path still clears launched after entering the hurt stage.

One reset looks similar but does not fold: the end of a patrol sets state 0 and timer 0 but leaves phase alone. Phase stays 1 until case 0 zeroes it on the next tick. GameCanvas reads enemy.phase when deciding whether to knock an enemy back, so calling returnToIdle() there would change what that field holds for one tick. I leave it as written.

turnAround() repeats its loop over getActionCount() in both branches, differing only in the transform, 2 or 0. I flip facing first with a conditional, derive the transform from the new facing (2 for facing 3, 0 otherwise), and run one loop.

For an enemy facing 2, the new facing is 3 and every action gets transform 2, as before. For any other facing, including 3, the new facing is 2 and the transform is 0, which matches the old else branch. timer is still zeroed at the end, so the comment about restarting a patrol count stays true.

Comments need care. The long per-direction comments about the probe move to the javadoc of patrolStep, where the logic now lives. That javadoc keeps the detail that the wall test is a nonzero entry 0 on one side and entry 1 equal to 1 on the other. The facing comment in update() gains a note that other facings leave the enemy in place. The "same probe on the other side" comment has no case left to sit in, so it goes. The knockback and damage comments describe behaviour that is unchanged, so they stay.

Public names are untouched. state, launched, falling, turnAround() and idle() keep their signatures. GameCanvas writes state 4, sets launched and calls turnAround(), and the existing test drives state 5 through update() and idle(). All of that still compiles and behaves the same.

The new helpers are private, so nothing outside the class can rely on them. The only residual risk is a name clash with a public method of Entity, which still has to be checked but seems unlikely for these names.

A test should pin down the symmetric patrol. Put an enemy at posX 20 facing 2 in state 1 with timer below 60 and the camera covering it; after one update it should still be at 20 with facing 3. The same enemy one step further from the edge should move 2 px when the tiles ahead allow it.

turnAround() should be checked for facing 2 giving facing 3 with transform 2 on every action, and the reverse. A hurt enemy with health left should come back to state 0, phase 0 and timer 0 on the fourth idle() call in phase 5, exactly as now.

@@ -98,53 +98,12 @@
                         }
 
                         // Facing 2 walks toward lower posX and facing 3 toward higher, 2 px per
-                        // tick; within 20 px of a map edge it turns instead of moving.
-                        switch (super.facing) {
-                            case 2: {
-                                if (super.posX > 20) {
-                                    super.posX -= 2;
-
-                                    // Probes the tile 16 px ahead of the new position: a nonzero
-                                    // entry 0 turns it back, and so does a zero entry 2, which
-                                    // keeps it from walking off a ledge.
-                                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX - 16, super.posY)[0]
-                                            != 0) {
-                                        this.turnAround();
-                                        break;
-                                    }
-
-                                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX - 16,
-                                            super.posY)[2]
-                                            == 0) {
-                                        this.turnAround();
-                                    }
-                                    break;
-                                }
-                                this.turnAround();
-                                break;
-                            }
-                            case 3: {
-                                if (super.posX < GameCanvas.mapWidth - 20) {
-                                    super.posX += 2;
-
-                                    // The same probe on the other side, except that the wall test
-                                    // is entry 1 equal to 1.
-                                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX + 16, super.posY)[1]
-                                            == 1) {
-                                        this.turnAround();
-                                        break;
-                                    }
-
-                                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX + 16,
-                                            super.posY)[2]
-                                            == 0) {
-                                        this.turnAround();
-                                    }
-                                    break;
-                                }
-                                this.turnAround();
-                                break;
-                            }
+                        // tick; within 20 px of a map edge it turns instead of moving. Any other
+                        // facing leaves it in place.
+                        if (super.facing == 2) {
+                            this.patrolStep(super.posX > 20, -2);
+                        } else if (super.facing == 3) {
+                            this.patrolStep(super.posX < GameCanvas.mapWidth - 20, 2);
                         }
                     }
                     break;
@@ -180,10 +139,8 @@
                 // The attack lasts four ticks (timer 1..4), then the enemy returns to idle with
                 // playerStunned cleared.
                 if (super.timer > 3) {
-                    state = 0;
                     GameCanvas.playerStunned = false;
-                    super.timer = 0;
-                    super.phase = 0;
+                    this.returnToIdle();
                     break;
                 }
                 break;
@@ -196,26 +153,20 @@
                     // Once a floor is under it, the enemy leaves knockback. It enters the hurt
                     // stage if it was launched or has no health left, and goes back to idle
                     // otherwise.
-                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX, super.posY)[2]
-                            != 0) {
+                    if (tileAt(super.posX, super.posY, 2) != 0) {
                         if (this.launched || super.health <= 0) {
-                            state = 5;
-                            super.phase = 4;
-                            super.timer = 0;
+                            this.enterHurt();
                             this.launched = false;
                             break;
                         }
-                        super.timer = 0;
-                        state = 0;
-                        super.phase = 0;
+                        this.returnToIdle();
                         break;
                     }
 
                     // Falls up to 8 px per tick, checking for a floor before each pixel, so it
                     // stops on the first position that reports one.
                     for (int i = 0; i < 8; ++i) {
-                        if (GameController.instance.gameCanvas.tileNeighborhood(super.posX, super.posY)[2]
-                                == 0) {
+                        if (tileAt(super.posX, super.posY, 2) == 0) {
                             this.falling = true;
                             ++super.posY;
                         }
@@ -223,10 +174,8 @@
 
                     // Slides 2 px per tick opposite to its facing, only when both side entries at
                     // its position are 0 and it is more than 20 px from the map edge.
-                    if (GameController.instance.gameCanvas.tileNeighborhood(super.posX, super.posY)[0]
-                            == 0
-                            && GameController.instance.gameCanvas.tileNeighborhood(super.posX, super.posY)[1]
-                            == 0) {
+                    if (tileAt(super.posX, super.posY, 0) == 0
+                            && tileAt(super.posX, super.posY, 1) == 0) {
                         if (super.facing == 2) {
                             if (super.posX < GameCanvas.mapWidth - 20) {
                                 super.posX += 2;
@@ -267,9 +216,7 @@
             // A tick that ends at 0 health or less sends it to the hurt stage with phase 4, unless
             // it is already there, so idle() takes its death path.
             if (super.health <= 0 && this.state != 5) {
-                super.timer = 0;
-                this.state = 5;
-                super.phase = 4;
+                this.enterHurt();
             }
         }
     }
@@ -279,18 +226,11 @@
      * facing 3 and 0 for facing 2.
      */
     public final void turnAround() {
-        if (super.facing == 2) {
-            super.facing = 3;
-            for (int i = 0; i < super.sprite.getActionCount(); ++i) {
-                super.sprite.setAction(i);
-                super.sprite.setTransform(2);
-            }
-        } else {
-            super.facing = 2;
-            for (int j = 0; j < super.sprite.getActionCount(); ++j) {
-                super.sprite.setAction(j);
-                super.sprite.setTransform(0);
-            }
+        super.facing = super.facing == 2 ? 3 : 2;
+        final int transform = super.facing == 3 ? 2 : 0;
+        for (int i = 0; i < super.sprite.getActionCount(); ++i) {
+            super.sprite.setAction(i);
+            super.sprite.setTransform(transform);
         }
         // Zeroing timer restarts the patrol count when this is called during a patrol.
         super.timer = 0;
@@ -329,13 +269,60 @@
                 ++super.timer;
 
                 if (super.timer >= 4) {
-                    super.timer = 0;
-                    super.phase = 0;
-                    this.state = 0;
-                    break;
-                }
-                break;
-            }
-        }
+                    this.returnToIdle();
+                    break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the enemy back in the idle behaviour with state, phase and timer all 0, as the end of
+     * an attack, a knockback landing with health left and a finished hurt reaction all do.
+     */
+    private void returnToIdle() {
+        this.state = 0;
+        super.phase = 0;
+        super.timer = 0;
+    }
+
+    /**
+     * Enters state 5 with phase 4 and timer 0, so idle() starts its hurt or death stages.
+     */
+    private void enterHurt() {
+        this.state = 5;
+        super.phase = 4;
+        super.timer = 0;
+    }
+
+    /**
+     * One patrol move of dx pixels. Without room to move it only turns around; otherwise it moves
+     * and probes the tile 16 px ahead of the new position on the side it walked to. A wall there
+     * turns it back, and so does a zero entry 2, which keeps it from walking off a ledge. Walking
+     * toward lower posX the wall test is a nonzero entry 0; toward higher posX it is entry 1
+     * equal to 1.
+     */
+    private void patrolStep(boolean roomToMove, int dx) {
+        if (!roomToMove) {
+            this.turnAround();
+            return;
+        }
+        super.posX += dx;
+        final int aheadX = super.posX + (dx < 0 ? -16 : 16);
+        final boolean wall = dx < 0
+                ? tileAt(aheadX, super.posY, 0) != 0
+                : tileAt(aheadX, super.posY, 1) == 1;
+
+        if (wall || tileAt(aheadX, super.posY, 2) == 0) {
+            this.turnAround();
+        }
+    }
+
+    /**
+     * Reads one entry of the tile neighbourhood that the game canvas reports for a position.
+     */
+    private static int tileAt(int x, int y, int entry) {
+        return GameController.instance.gameCanvas.tileNeighborhood(x, y)[entry];
     }
 }
